When a BasketballScorecard is parceled, the flags passed to writeToParcel never reach its score entries, which are always written as if no flags were set. Each entry should receive the scorecard's flags, so the platform contract holds. Null and empty lists must still round-trip, though the parcel layout may change.

The score list goes out through parcel.writeList(score), and that call has no parameter for flags. Inside the platform, writeList hands each element to writeValue, which writes a Parcelable with flags fixed at 0. The caller's flags are therefore lost at this point. BasketballScorecardData forwards its own flags to scorecard.writeToParcel, so the value arrives here correctly and is dropped only for the nested entries. It matters for PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release resources.

I want to write the entries one by one with writeParcelable, which does accept flags. The obvious alternative, the typed list methods, does not help: the overload of writeTypedList that takes flags exists only on recent platform versions, and the older one also passes 0. Writing the entries myself means that I also write the count, with -1 for a null list, and that createFromParcel has to stop using readArrayList and read the same layout. This assumes that BasketballScore is Parcelable, which is probably so given how it is parceled here, but it has to be checked.

Take a list of two scores written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both entries see flags of 0. Afterwards the parcel holds the count 2, and both entries see 1. A null score comes back as null today. With the new layout it is written as -1, and the reader leaves score at its null default. An empty list is written as 0 and comes back empty, not null.

Gson can put a null element into the list despite the declared type, and writeList preserves it. writeParcelable and readParcelable preserve it too, so I keep an unchecked cast instead of silently dropping such entries. The two sides must change together, because a parcel in the old layout is not readable in the new one; parcels are not meant for lasting storage, so I accept that. A test should pin down the flags that each entry receives, and the round trip of null, empty and filled lists.

@@ -45,9 +45,13 @@
         parcel.writeString(homeCodeName)
         parcel.writeString(awayCodeName)
         parcel.writeString(homeLogo)
-        // writeList records each BasketballScore with its class so readArrayList can rebuild them
-        // with that class's loader; a null list comes back as null.
-        parcel.writeList(score)
+        // The count goes first, with -1 for a null list. The entries are written one by one because
+        // writeList would give each BasketballScore flags of 0 instead of the ones passed in.
+        val entries = score
+        parcel.writeInt(entries?.size ?: -1)
+        entries?.forEach { entry ->
+            parcel.writeParcelable(entry, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,10 +68,16 @@
                 parcel.readString(),
                 parcel.readString()
             ).also {
-                // readArrayList returns an untyped list, so the cast cannot be checked and relies
-                // on the list holding only what writeList stored.
-                @Suppress("UNCHECKED_CAST")
-                it.score = parcel.readArrayList(BasketballScore::class.java.classLoader) as ArrayList<BasketballScore>?
+                // A negative count stands for a null list, which is already the default.
+                val count = parcel.readInt()
+                if (count >= 0) {
+                    val loader = BasketballScore::class.java.classLoader
+                    val entries = ArrayList<BasketballScore?>(count)
+                    repeat(count) { entries.add(parcel.readParcelable<BasketballScore>(loader)) }
+                    // An entry written as null stays null, so the cast cannot be checked.
+                    @Suppress("UNCHECKED_CAST")
+                    it.score = entries as List<BasketballScore>
+                }
             }
         }
 
